The enable-features prompt can open with nothing to offer. When both remote-config features are switched off, or both have already been prompted for, onCreate hides both feature rows. The user then sees only the logo, the use button, the close icon and the privacy-policy line. Back presses are ignored, so the only way out is tapping close or use on an empty prompt. The screen should not be shown at all when no feature row remains. Cases where at least one row is still visible should behave exactly as they do now.

Today onCreate reads `lanriLorEnabled` and `torreNorEnabled` from `RemoteConfigReader` and wires the use button, the close icon and the privacy-policy link. It then runs two independent checks. Each check sets a row to `View.GONE` when its feature is disabled or its "has_shown_enable_prompt_for_…" preference is already true. Nothing looks at the combined result. When both checks hide their rows, the activity still finishes onCreate and becomes visible with an empty body. `onBackPressed` deliberately does nothing, so the user has to tap a control that no longer refers to anything.

This case is easy to reach. Take a user with both features enabled who has already seen the prompt once. Because `finish` writes both "shown" flags whenever the features are enabled, both prefs are true. Take the values lanriLorEnabled = true, torreNorEnabled = true, both prefs true. Under the current lines both rows are hidden and the empty screen is displayed. Under the new lines both rows are hidden and the activity finishes before it is drawn. The same applies when remote config switches both features off: both flags false means both rows go away.

I want the two visibility checks to report whether their row survived, so onCreate can tell when nothing is left. The two checks are identical except for the view id, the flag and the preference key. I will fold them into one private helper that takes those three values. It hides the row in exactly the cases the old conditions did and returns whether the row is still shown. Like the old code, it only ever sets `GONE` and never forces a row to `VISIBLE`, so the layout's defaults stay in charge. The keys passed in are the same strings, so stored preferences and the keys `finish` writes stay in step.

Where to close matters. One option is to return early right after the rows are evaluated. That would skip the listener check near the end of onCreate, which throws a `NullPointerException` when `JalmeTixManager` has no startup listener. That would quietly change an error path. Instead I leave the order intact and test the two results at the very end, after the logo is set. A missing listener still throws as before. An empty prompt calls `finish()`, which is allowed during onCreate and keeps the window from ever appearing.

Calling `finish()` here goes through the existing override. It marks every enabled feature as prompted. In the empty case an enabled feature could only have been hidden because its preference was already true, so it gets rewritten with the same value. Disabled features stay unmarked. Nothing about the stored state changes, and the header comment's claim about `finish` still holds.

Cases with at least one visible row behave exactly as before. Take lanriLorEnabled = true with the charge-monitor pref false, and torreNorEnabled = false. Today the charge-monitor row stays and the auto-boost row is hidden. Afterwards the helper returns true for the first row and false for the second, the final check sees one row left, and the screen stays up. The confirm listener reads `activity.lanriLorEnabled` and calls `activity.finish()`. It probably does not depend on row visibility, so keeping both public fields and `finish` unchanged keeps it compiling and working.

The header comment describes onCreate as hiding rows but never finishing early. I extend it to say the screen finishes at once when no row remains, so it stays accurate. The Chinese comment above the visibility checks still describes what the helper calls do, so it stays where it is.

A test should cover the four combinations of enabled flag and shown preference for each row, checking which rows end up `GONE`. It should then check that only the both-hidden combinations leave the activity finishing in onCreate. A further check should confirm that a null startup listener still throws in the both-hidden case rather than finishing silently.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen for two features whose availability comes from remote config. onCreate reads both
  * flags and wires the use and close buttons and the privacy-policy link. It hides each feature row
- * that is disabled or already marked as prompted. finish marks every enabled feature as prompted,
+ * that is disabled or already marked as prompted, and when that leaves no row at all it finishes
+ * at once instead of showing an empty prompt. finish marks every enabled feature as prompted,
  * so a later onCreate hides that row whichever way this screen was closed. Back presses are
  * ignored.
  */
@@ -73,12 +74,10 @@
                 new PrivacyPolicyOpenListener(this));
 
         // 该功能被关闭或被标记为不展示该提示界面的条目不显示
-        if (!lanriLorEnabled || AppPrefs.prefs.getBoolean(this, "has_shown_enable_prompt_for_charge_monitor", false)) {
-            findViewById(IdRes.rl_charge_monitor).setVisibility(View.GONE);
-        }
-        if (!torreNorEnabled || AppPrefs.prefs.getBoolean(this, "has_shown_enable_prompt_for_auto_boost", false)) {
-            findViewById(IdRes.rl_auto_boost).setVisibility(View.GONE);
-        }
+        boolean showChargeMonitor = showFeatureRow(IdRes.rl_charge_monitor, lanriLorEnabled,
+                "has_shown_enable_prompt_for_charge_monitor");
+        boolean showAutoBoost = showFeatureRow(IdRes.rl_auto_boost, torreNorEnabled,
+                "has_shown_enable_prompt_for_auto_boost");
 
         ImageView logo = findViewById(IdRes.iv_logo);
         // The startup listener must be set before the logo is shown
@@ -86,6 +85,25 @@
             throw new NullPointerException();
         }
         logo.setImageResource(R.mipmap.ic_launcher);
+
+        // With every feature row hidden there is nothing to offer, so leave before the screen
+        // is drawn instead of showing an empty prompt that back cannot dismiss
+        if (!showChargeMonitor && !showAutoBoost) {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the row of a feature that is disabled or has already been prompted for.
+     *
+     * @return whether the row is still shown
+     */
+    private boolean showFeatureRow(int rowId, boolean enabled, String shownKey) {
+        if (!enabled || AppPrefs.prefs.getBoolean(this, shownKey, false)) {
+            findViewById(rowId).setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     /**
